The magazine lists a channel once and hands over the ids of its group's variants, but replay, reminders and the opening position only consider the listed channel's own id. A programme that can be replayed on another variant is shown as not replayable, a reminder set on a variant is not shown and cannot be removed from the magazine, and opening the magazine while a variant is selected in the grid lands on the first channel. The magazine should treat the whole group as one channel in these cases. Anything the listed channel already answers itself must keep working as today.

The magazine gets its channels from `chaines()`, which builds one `ChaineMagazine` per entry of `page.channels` and passes the external ids of the group's variants along with it. So the host already knows that one line of the magazine can stand for several ids. `regarder` knows it as well, because it opens the result of `ChannelVariants.fullscreenVariant` when the channel has a group, and falls back to `chaine.id` otherwise.

The other questions do not follow that model. `aRevoir` calls `page.replay.available` with `chaine.id` only, `rappelPose` calls `Reminders.has` with `chaine.id` only, and both `basculerRappel` and `revoir` hand `chaine.id` to `page.handleProgramAction`. The viewer sees one channel, yet the answers depend on which id of the group happens to be the listed one.

Take a listed channel `sport` whose group has the variants `sport` and `sport-hd`, where only `sport-hd` offers replay for a programme. Today `aRevoir` asks `page.replay.available("sport", …)`, gets false, and the magazine is told that the programme cannot be replayed. Yet `regarder` on that same line may well open `sport-hd`. With the group taken into account, the ids tried are `sport` and then `sport-hd`, the second one answers true, and `aRevoir` returns true.

Making `aRevoir` more generous is not enough on its own. If it returned true because of `sport-hd` while `revoir` still passed `sport` to `handleProgramAction`, the magazine would offer a replay that the action probably could not start. The question and the action have to resolve the id in the same way, so I want one function, `idDuReplay`, that returns the id that has the replay or null. `aRevoir` tests its result against null, and `revoir` acts on that result.

Reminders need the same pairing. `idDuRappel` returns the first id of the group that carries a reminder starting at `emission.debut`. `rappelPose` checks whether there is one, and `basculerRappel` acts on that id. When no id has a reminder, `basculerRappel` falls back to `chaine.id`, so a new reminder is still requested on the listed channel, exactly as it is now.

The order of the ids matters. I put the listed channel first, so whenever it has the replay or the reminder itself, the search stops there and the action receives the same id as today. Next comes the fullscreen variant, because `regarder` already prefers it, and then the remaining variants in the order the group gives them. `distinct()` removes repetitions, since the fullscreen variant is normally also a variant and the listed channel may be one too. A channel without a group yields only its own id.

`programme` currently takes a `ChaineMagazine` and uses it for nothing but `channelId`. Once the id can be that of a variant, the `EpgGuideProgram` must carry the id that is being queried; otherwise `available` and `handleProgramAction` would receive two contradictory channel ids. I therefore let `programme` take the id directly. It is private, so no caller elsewhere is affected.

I considered reading the variants back from the `ChaineMagazine` object, since `chaines()` puts them there. I prefer `page.channelGroups`, because the host reads its answers live from the page and `regarder` uses the same map. A small extension, `idsVariantes`, holds the expression that `chaines()` uses today, and `chaines()` calls it too, so the list given to the magazine and the list searched by the host cannot drift apart. `regarder` likewise shares `idPleinEcran` with the search and gives the same result as before.

Error handling for reminders must stay as safe as it is now. At present any exception from `Reminders.has` reads as no reminder. If I wrapped the whole search in a single `runCatching`, a failure on the first id would hide a reminder that is readable on the second. `rappelSous` therefore guards each lookup separately and returns false for the id that failed. `basculerRappel` goes through the same guard, so a storage failure during the search leads it to the next id or to `chaine.id`.

`basculerRappel` and `revoir` have the same body today: clear `page.transientHint`, call `handleProgramAction`, return the hint. Since both now differ only in the id they choose, I move that sequence into `agir`, which takes the id. Clearing the hint first still guarantees that the returned text comes from this action or is null. I still have to check that `handleProgramAction` accepts the id of a variant that is not itself in `page.channels`; it probably does, as it takes the channel id and the programme separately.

The third gap is the opening position. `montrerMagazineEpg` looks for the selected channel's id in `channels` and turns a missing match into 0. With `channels` holding `news`, `sport` and `film` and `sport-hd` selected in the grid, `indexOfFirst` gives -1 and the magazine opens on position 0, which is `news`. The new `positionChoisie` tries the exact id first, then the first channel whose variants contain the selected id, so the same input gives 1, which is `sport`. With no selection, or an id that is neither in `channels` nor among the variants of a listed channel, the result remains 0.

One case deserves attention: a reminder can exist both on the listed channel and on a variant. Today removing the first turns the mark off although the other reminder remains stored. After the change, the mark stays on until a second action removes the variant's reminder. I think that is the honest display, and I do not want to call `handleProgramAction` several times in one press, because it may do more than toggle a reminder.

The cost is a few more lookups. A programme without a reminder now leads to one `Reminders.has` call per distinct id of the group instead of a single call, and the same goes for `available` when there is no replay. Groups are probably small, and the search stops at the first hit, so I accept this. The existing rule for replay also still holds: until the replay channels are loaded, `available` answers false for every id, and so `aRevoir` answers false.

Tests should pin down the pairing first: with replay only on `sport-hd`, `aRevoir` is true and `revoir` calls `handleProgramAction` with `sport-hd` and a programme whose `channelId` is also `sport-hd`. With replay on both ids, the action must receive `sport`. For reminders, one on the variant must be reported and acted on under the variant's id, none at all must lead to `chaine.id`, and an exception on the first id must not mask the second. For the position, the cases are an exact match, a variant match, an unknown id and no selection.

@@ -64,10 +64,11 @@
     override fun getActivity(): Activity = page.activity
     /**
      * Relies on the replay channels that the page has already loaded, so it returns false for
-     * every programme until that load completes.
+     * every programme until that load completes. One id of the channel's group offering the replay
+     * is enough, even when the listed channel itself does not.
      */
     override fun aRevoir(chaine: ChaineMagazine, emission: EmissionMagazine): Boolean =
-        page.replay.available(chaine.id, programme(chaine, emission))
+        idDuReplay(chaine, emission) != null
 
     override fun fermee(): Boolean = page.released
     override fun lecteurOuvert(): Boolean = page.hasOpenPlayer()
@@ -77,20 +78,17 @@
      * list.
      */
     override fun chaines(): List<ChaineMagazine> = page.channels.mapIndexed { index, item ->
-        val group = page.channelGroups[item.externalId]
-        val variantes = group?.variants?.map { it.externalId }.orEmpty()
+        val variantes = page.idsVariantes(item.externalId)
         ChaineMagazine(item.externalId, variantes, NomChaine.afficheEpg(item), index + 1, item.imageUrl)
     }
 
     override fun chainesEnChargement(): Boolean = page.guide.isLoading
     /**
-     * Any exception from the reminder store reads as "no reminder", so a storage failure never
-     * breaks the rendering.
+     * True when the listed channel or any variant of its group carries a reminder for the
+     * programme.
      */
     override fun rappelPose(chaine: ChaineMagazine, emission: EmissionMagazine): Boolean =
-        runCatching {
-            Reminders.has(page.activity, page.repository.providerKey, chaine.id, emission.debut)
-        }.getOrDefault(false)
+        idDuRappel(chaine, emission) != null
 
     @Throws(IOException::class)
     override fun lireEmissions(lignes: List<LigneDuGuide>, fenetre: TimeWindow): Map<String, List<EmissionMagazine>> =
@@ -100,7 +98,7 @@
         // Stops the preview before the channel opens. The fullscreen variant of the channel's
         // group is opened when one exists, and otherwise the channel's own id.
         stopPreview(page)
-        page.onOpenChannel(page.channelGroups[chaine.id]?.let { ChannelVariants.fullscreenVariant(it) }?.externalId ?: chaine.id)
+        page.onOpenChannel(idPleinEcran(chaine.id) ?: chaine.id)
     }
 
     override fun suivrePreparation(fenetre: FrameLayout) {
@@ -126,33 +124,69 @@
      */
     override fun lancer(action: (() -> Any?)) { lancerFil { action() } }
 
-    override fun basculerRappel(chaine: ChaineMagazine, emission: EmissionMagazine): String? {
+    /**
+     * Acts on the id that already carries the reminder, so that a reminder set on a variant can be
+     * removed here. Without any reminder, the action goes to the listed channel.
+     */
+    override fun basculerRappel(chaine: ChaineMagazine, emission: EmissionMagazine): String? =
+        agir(idDuRappel(chaine, emission) ?: chaine.id, emission)
+
+    override fun ouvrirFiche(lien: LienVod.Lien) = page.ouvrirFiche(lien.genre, lien.id)
+    /**
+     * Follows the same path as basculerRappel, on the id that offers the replay;
+     * handleProgramAction decides what to do for the programme.
+     */
+    override fun revoir(chaine: ChaineMagazine, emission: EmissionMagazine): String? =
+        agir(idDuReplay(chaine, emission) ?: chaine.id, emission)
+
+    override fun versGrille() = montrerGrilleEpg(page)
+
+    /**
+     * Runs the page's programme action for one id of a group and returns the hint it left.
+     */
+    private fun agir(id: String, emission: EmissionMagazine): String? {
         // Cleared first, so the value returned afterwards is only a hint set by this action, or
         // null when the action set none.
         page.transientHint = null
-        page.handleProgramAction(chaine.id, programme(chaine, emission))
+        page.handleProgramAction(id, programme(id, emission))
         return page.transientHint
     }
 
-    override fun ouvrirFiche(lien: LienVod.Lien) = page.ouvrirFiche(lien.genre, lien.id)
-    /**
-     * Follows the same path as basculerRappel; handleProgramAction decides what to do for the
-     * programme.
-     */
-    override fun revoir(chaine: ChaineMagazine, emission: EmissionMagazine): String? {
-        page.transientHint = null
-        page.handleProgramAction(chaine.id, programme(chaine, emission))
-        return page.transientHint
-    }
-
-    override fun versGrille() = montrerGrilleEpg(page)
-
-    /**
+    /** The id opened in fullscreen for a channel, or null when the channel has no group. */
+    private fun idPleinEcran(id: String): String? =
+        page.channelGroups[id]?.let { ChannelVariants.fullscreenVariant(it) }?.externalId
+
+    /**
+     * Every id that stands for the channel, without repetition: the listed channel first, so its
+     * own answer always wins, then the fullscreen variant, then the other variants.
+     */
+    private fun idsDuGroupe(id: String): List<String> =
+        (listOfNotNull(id, idPleinEcran(id)) + page.idsVariantes(id)).distinct()
+
+    /** The first id of the group that offers the replay of the programme, or null. */
+    private fun idDuReplay(chaine: ChaineMagazine, emission: EmissionMagazine): String? =
+        idsDuGroupe(chaine.id).firstOrNull { page.replay.available(it, programme(it, emission)) }
+
+    /** The first id of the group that carries a reminder for the programme, or null. */
+    private fun idDuRappel(chaine: ChaineMagazine, emission: EmissionMagazine): String? =
+        idsDuGroupe(chaine.id).firstOrNull { rappelSous(it, emission) }
+
+    /**
+     * Any exception from the reminder store reads as "no reminder" for this id, so a storage
+     * failure never breaks the rendering nor hides a reminder set on another variant.
+     */
+    private fun rappelSous(id: String, emission: EmissionMagazine): Boolean =
+        runCatching {
+            Reminders.has(page.activity, page.repository.providerKey, id, emission.debut)
+        }.getOrDefault(false)
+
+    /**
+     * Takes the id rather than the channel, because the programme may be meant for a variant.
      * fromProvider is not set here, so it keeps EpgGuideProgram's default value.
      */
-    private fun programme(chaine: ChaineMagazine, emission: EmissionMagazine): EpgGuideProgram =
+    private fun programme(id: String, emission: EmissionMagazine): EpgGuideProgram =
         EpgGuideProgram(
-            channelId = chaine.id,
+            channelId = id,
             title = emission.titre,
             description = emission.resume,
             startMillis = emission.debut,
@@ -179,8 +213,23 @@
     stopPreview(this)
     vuesGrille.forEach { it.visibility = View.GONE }
     magazine.view.visibility = View.VISIBLE
-    magazine.ouvrir(channels.indexOfFirst { it.externalId == guide.selectedChannel()?.externalId }.coerceAtLeast(0))
+    magazine.ouvrir(positionChoisie())
     if (focus) magazine.prendreFocus()
+}
+
+/** Les identifiants des variantes du groupe de la chaîne [id], ou une liste vide sans groupe. */
+private fun EpgPage.idsVariantes(id: String): List<String> =
+    channelGroups[id]?.variants?.map { it.externalId }.orEmpty()
+
+/**
+ * La position de la chaîne choisie dans la grille : la chaîne elle-même, sinon celle dont le groupe
+ * la contient comme variante, sinon la première.
+ */
+private fun EpgPage.positionChoisie(): Int {
+    val choisie = guide.selectedChannel()?.externalId ?: return 0
+    val exacte = channels.indexOfFirst { it.externalId == choisie }
+    if (exacte >= 0) return exacte
+    return channels.indexOfFirst { choisie in idsVariantes(it.externalId) }.coerceAtLeast(0)
 }
 
 /** Retour à la grille ; le focus va sur la pastille « Grille » de la barre. */
